Whenever the vendor list configuration is applied again while the list is on screen, the list jumps back to its start and the user loses their place. Keep the scroll position across such updates, unless the update puts a different list in the view.

Each call of the handler gives vendorsRecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, not in the adapter, so the replacement drops it and the next layout begins at the first item. The handler is the observer of vm.vendorListData, so every later emission on the same view repeats this. On the very first call nothing is lost, but any later one moves a user who is partway down the list.

The simplest idea is to skip the new manager when one already exists. I would rather keep the replacement, because something may rely on a fresh manager and context per call, and carry the position over through onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already supports. That needs no new field, since the state only has to survive one call. I read it right after applyUiProperties, before the manager is replaced, and put it back once applyButtons, applyTabs and applyStyles are done.

The late restore matters because applyTabs probably can attach another adapter, and a position from one list means nothing in another. Comparing the adapter by identity before and after covers that: if it differs, the list starts at the top as it does today. If the fragment builds a new adapter on every update, the position would not be kept, so that still has to be checked. With no earlier manager the saved state is null and nothing is restored. If the same adapter now holds fewer items than the saved position, LinearLayoutManager ignores the position and starts at the top.

Take a list whose first visible row is position 40 when a second configuration arrives with the same adapter. Today the new manager lays out from position 0; afterwards it lays out from position 40 with the same offset. If the adapter is swapped during that call, both give position 0. A test should invoke the handler twice with a scroll in between and pin down the first visible position, then repeat with a swapped adapter and expect the top, and also cover a first call on a list without a layout manager.

@@ -22,6 +22,12 @@
 
     override fun invoke(p1: VendorListData) {
         fragment.applyUiProperties(p1)
+
+        // Read before the layout manager is replaced below. The position is null when the list has
+        // no layout manager yet.
+        val vendorList = fragment.binding().content.vendorsRecyclerView
+        val previousAdapter = vendorList.adapter
+        val previousPosition = vendorList.layoutManager?.onSaveInstanceState()
 
         fragment.binding().content.apply {
             fragment.textStyleHelper.updateTextStyle(footerLayout, fragment.requireContext())
@@ -49,7 +55,8 @@
 
 
             // A new LinearLayoutManager is created on every call and replaces any previous one on
-            // the list.
+            // the list. The new one starts at the top; the scroll position is put back after the
+            // fragment has applied its tabs and styles.
             vendorsRecyclerView.layoutManager =
                 LinearLayoutManager(fragment.requireContext())
 
@@ -75,6 +82,12 @@
         fragment.applyButtons(p1)
         fragment.applyTabs(p1)
         fragment.applyStyles(p1)
+        // The position only makes sense for the list it was read from, so it is dropped when the
+        // calls above attached a different adapter.
+        if (previousPosition != null && vendorList.adapter === previousAdapter) {
+            vendorList.layoutManager?.onRestoreInstanceState(previousPosition)
+        }
+
         val titleProperty = p1.titleProperty
         // The title color defaults to gray, while its background below defaults to white.
         fragment.binding().content.titleView.setTextColor(
